When a tab is restored on a book's details page or in the reader, only that one screen is rebuilt. The reading home screen the user came from is not rebuilt beneath it. Pressing back therefore empties the stack and closes the whole tab, and the user never returns to the reading home they originally came from.

A restored book screen should sit above the reading home again, on the channel that was showing when the book was opened. Back should then lead home, as it does before the tab is saved. Existing saved tabs must still restore.

Today the record describes only the top screen. getRecord writes "fragment" and, for the home screen, the channel, or for the two book screens the book id under "book". restoreFrom reads the type and pushes exactly one screen. For TAB_BOOK it calls openInfo, and for TAB_INFO it calls openReader, each on a tab whose stack is otherwise empty.

That single screen is the whole stack. When the view is attached, onViewAttached pushes the home screen only when getCurrentFragment is null. After a book restore it is not null, so home is never added. goBack then pops the only screen, ReaderHostCallbacks.onFragmentChanged sees a null current fragment, and the tab closes. Before saving, the same tab would have gone back to reading home, so the restored tab behaves differently from the live one.

Take a record with fragment 3 and book "42" as an example. Today restoreFrom opens the reader on book 42 and nothing else, and one back press closes the tab. With the new lines, restoreFrom resolves the book first. It then pushes home with the stored channel, or -1 if there is none, and then the reader, so one back press lands on reading home. A record with fragment 1 and channel 0 behaves exactly as before. The home-case logic moves into a small openHome helper that builds the same arguments and logs the same "starting home with channel: " message.

Rebuilding home beneath the book is only half of the job. The other half is putting it on the right channel. The home screen is never current when getRecord runs for a book screen, so its getCurrentIndex cannot be asked at that point. The only moment the channel is reachable is just before a book screen is pushed over it. I add a homeChannel field, starting at -1. openReader, openInfo and openReaderEngine each call rememberHomeChannel first. That helper looks at the current fragment, and if it is a ReadingHomeFragment it copies getCurrentIndex into the field. When a book screen is pushed over another book screen, for example the reader opened from the details page, the current fragment is not home, so the value from the earlier push is kept. That is still the channel of the home screen at the bottom.

getRecord then stores homeChannel under the existing "channel" key in both book branches, but only when it is 0 or more. This adds no new key and no new fragment type, and TabRecord(3) already has room for three entries: fragment, book and channel. Older records have no channel beside a book id, so restoreFrom reads -1. The comment already in the home case says ReadingHomeFragment replaces any value outside 0..1 with 1, so old records get home on the default channel. Code that does not know about the new entry reads only "fragment" and "book" from book records and would simply ignore it. The saved format stays compatible in both directions.

I considered pushing home from onViewAttached instead, by always pushing it when the top is not home. That would require putting a screen under existing screens, and the FragmentManager is only used here to start screens on top, so I keep the work in restoreFrom. There the order is fully under my control: home first, then the book screen. I also considered walking the stack in getRecord to read the channel off the bottom screen. This class only uses getCurrentFragment, and I do not want to depend on any stack-inspection method of the manager that may not exist.

Order inside restoreFrom matters in two ways. First, the book is resolved before anything is pushed, so a missing book still returns false without leaving a lone home screen behind. Second, after openHome and the book screen are pushed, I set homeChannel to the channel read from the record. Pushing the book calls rememberHomeChannel while the freshly created home is current. A home screen that has not been attached to a view yet probably cannot report a meaningful index. The explicit assignment afterwards makes the remembered value the one from the record. rememberHomeChannel also wraps its call in try and catch with Logger.error, the same error handling the open methods already use, so a fragment that is not ready cannot break opening a book.

The setBook path goes through onViewAttached. There home is pushed with null arguments, and openReader then remembers whatever channel that fresh home reports. That is probably its default. If the call fails, the field stays -1 and the record simply omits the channel, which restores to the same default. The openReaderEngine path used when a browser activity hands over an engine usually runs on an empty stack. No channel is remembered there, but a later restore still places home under the reader, which is the point of the change.

onDetached already clears the stack, and the next attach starts again from home. I reset homeChannel to -1 there as well, so a channel from a cleared stack cannot leak into a record written for a later set of screens.

One caller-visible difference is intended. After restoring a book or reader record, the tab holds two screens rather than one, and goBack no longer closes it on the first press. The second press pops home and closes it as before. Callers that restore a tab and check only the boolean result from restoreFrom see no change. If openInfo or openReader fails internally, they already log the error and restoreFrom still returns true. In that case the tab now shows home instead of being empty, which is no worse than today. Nothing else in getRecord changes: TAB_HOME records, the "book" id and the null returns for missing books or unsupported fragments stay as they are. The class header comment and the onDetached comment need updating to describe the rebuilt home screen and the reset.

A test should restore a TAB_INFO record holding a known book id and channel 0. It should then check that the current fragment is the reader and that one goBack leaves a ReadingHomeFragment current, with the tab still open. A second case should restore a record without a channel and confirm home appears with the default. A third should open info on a tab whose current screen is home, call getRecord, and check that the channel is stored next to the book id, while a tab with an empty stack gives a record without a channel.

@@ -2,9 +2,11 @@
  * Hosts the reading feature inside one browser-style tab by running a stack of screens in a
  * FrameLayout through a FragmentManager. When the view is attached, the tab opens the reading home
  * screen if the stack is empty. If a book was handed over with setBook, it then opens the reader
- * on top. getRecord saves which screen is on top, together with its channel or book id, and
- * restoreFrom reopens that screen from the record. Back presses, pause and resume are passed on to
- * the fragment stack, and the tab closes itself once that stack becomes empty.
+ * on top. getRecord saves which screen is on top, together with its channel or book id; for a book
+ * screen it also saves the channel of the home screen beneath it when that is known. restoreFrom
+ * reopens that screen from the record, rebuilding the home screen below a book screen so that back
+ * returns to it. Back presses, pause and resume are passed on to the fragment stack, and the tab
+ * closes itself once that stack becomes empty.
  */
 package app.theme;
 
@@ -51,6 +53,12 @@
      * once and then clears it.
      */
     private BookInfo book;
+    /**
+     * The channel of the reading home screen that lies beneath the open book screens, or -1 when
+     * it is unknown. getRecord stores it next to a book id so that restoreFrom can rebuild the
+     * home screen below the book on the same channel.
+     */
+    private int homeChannel = -1;
 
     public ReaderTab(Host host, TabOptions options) {
         super(host, options);
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Remembers the channel of the reading home screen if it is the current screen, just before a
+     * book screen is pushed above it. Book screens pushed above other book screens keep the value.
+     */
+    private void rememberHomeChannel() {
+        try {
+            BaseFragment current = tabPager.getCurrentFragment();
+            if (current instanceof ReadingHomeFragment) {
+                homeChannel = ((ReadingHomeFragment) current).getCurrentIndex();
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Pushes the reading home screen with the given channel. ReadingHomeFragment replaces any
+     * value outside 0..1, including -1, with 1.
+     */
+    private void openHome(int channel) {
+        TypedMap args = new TypedMap();
+        args.put(KEY_CHANNEL, channel);
+        Logger.info("starting home with channel: " + channel);
+        openFragment(ReadingHomeFragment.class, args, 0);
+    }
+
+    /**
      * Resolves the book id stored under "book" through BookManager. It returns null, logging the
      * cause, for a null record, a blank id, an unknown id or any exception.
      */
@@ -188,6 +222,7 @@
      */
     public void openReader(BookInfo book, int requestCode) {
         try {
+            rememberHomeChannel();
             TypedMap arguments = new TypedMap();
             arguments.put("book", book);
             openFragment(ReaderActivity.class, arguments, requestCode);
@@ -198,6 +233,7 @@
 
     public void openInfo(BookInfo book) {
         try {
+            rememberHomeChannel();
             TypedMap arguments = new TypedMap();
             arguments.put("book", book);
             openFragment(BookInfoPage.class, arguments, 0);
@@ -208,6 +244,7 @@
 
     public void openReaderEngine(ReaderEngine engine, int requestCode) {
         try {
+            rememberHomeChannel();
             TypedMap arguments = new TypedMap();
             arguments.put("book", engine);
             openFragment(ReaderActivity.class, arguments, requestCode);
@@ -240,6 +277,9 @@
                 }
                 record.put(KEY_FRAGMENT, TAB_BOOK);
                 record.put("book", book.getId());
+                if (homeChannel >= 0) {
+                    record.put(KEY_CHANNEL, homeChannel);
+                }
             } else if (fragment instanceof ReaderActivity) {
                 Object obj = fragment.getArguments().get("book");
                 BookInfo book = null;
@@ -256,6 +296,9 @@
                 }
                 record.put(KEY_FRAGMENT, TAB_INFO);
                 record.put("book", book.getId());
+                if (homeChannel >= 0) {
+                    record.put(KEY_CHANNEL, homeChannel);
+                }
             } else {
                 Logger.error("unsupported fragment: " + fragment);
                 return null;
@@ -285,18 +328,19 @@
                     case TAB_HOME: {
                         // A missing channel stays -1 and is passed on as is; ReadingHomeFragment
                         // replaces any value outside 0..1 with 1.
-                        int channel = record.getInt(KEY_CHANNEL, -1);
-                        TypedMap args = new TypedMap();
-                        args.put(KEY_CHANNEL, channel);
-                        Logger.info("starting home with channel: " + channel);
-                        openFragment(ReadingHomeFragment.class, args, 0);
+                        openHome(record.getInt(KEY_CHANNEL, -1));
                         break;
                     }
                     case TAB_BOOK: {
                         BookInfo book = bookFromRecord(record);
                         if (null != book) {
+                            // Home goes beneath the book so that back returns to it instead of
+                            // closing the tab. A record without a channel gives -1.
+                            int channel = record.getInt(KEY_CHANNEL, -1);
+                            openHome(channel);
                             Logger.info("open book info: " + book.getTitle());
                             openInfo(book);
+                            homeChannel = channel;
                         } else {
                             result = false;
                             Logger.error("can NOT get book");
@@ -306,8 +350,12 @@
                     case TAB_INFO: {
                         BookInfo book = bookFromRecord(record);
                         if (null != book) {
+                            // Same as above: home first, then the reader on top of it.
+                            int channel = record.getInt(KEY_CHANNEL, -1);
+                            openHome(channel);
                             Logger.info("open book reader: " + book.getTitle());
                             openReader(book, 0);
+                            homeChannel = channel;
                         } else {
                             result = false;
                             Logger.error("can NOT get book");
@@ -399,8 +447,10 @@
     @Override
     public void onDetached() {
         Logger.info("in");
-        // Empties the stack, so the next onViewAttached starts again from the home screen.
+        // Empties the stack, so the next onViewAttached starts again from the home screen, and
+        // forgets the channel of the home screen that was beneath the book screens.
         tabPager.clearStack();
+        homeChannel = -1;
     }
 
     @Override
